When the config fetch started by `parserConfigDara()` fails, for instance because the device is briefly offline at launch, nothing tries again. The ad settings then stay at their old values until something calls the method again, even if the connection returns seconds later. A failed fetch should be retried a small, limited number of times in the background, with growing pauses, respecting any throttling that Remote Config reports. The first attempt should still store whatever is currently active, as now. A newer call should replace an earlier one that is unfinished. `fetchAndActivate()` must keep behaving as it does for direct callers.

`parserConfigDara()` launches a coroutine on `IOThread`, calls `fetchAndActivate()` and then parses `ptswitch`. `fetchAndActivate()` catches every `Exception`, prints the stack trace and returns normally. The `catch` with `return@launch` in `parserConfigDara()` is therefore dead code for fetch errors. More importantly, the launching code has no way of knowing that the fetch failed, so it cannot react. It parses what is already active, and the coroutine ends.

That matters because a failure at launch is the likeliest one. The splash screen calls `RtConfigMgr.getInstance().parserConfigDara()` and uses no result. A phone that is still joining a network at that point gets one attempt, with a fetch timeout of 10 seconds, and then nothing more until another call is made. The ad switches stored through `SPUtils` stay at their previous values for that whole period.

The first requirement is to learn the outcome of a fetch. The Boolean that the SDK's own `fetchAndActivate()` task yields does not help, because it says whether new values were activated, so `false` can also mean a successful fetch with nothing new. I add a private `fetchOnce()` that returns `null` on success and the caught exception on failure. The public `fetchAndActivate()` delegates to it and drops the result, so it still returns `Unit`, still prints the error and still does not throw it. Returning the exception rather than a flag is deliberate, because a throttling failure carries the time at which the throttle ends.

The retry itself could be a loop around the fetch and the parsing. I prefer a private extension, `CoroutineScope.launchRefresh(retry)`, whose coroutine does one complete pass: fetch, parse and store, and then, only after a failure, wait and launch the next pass. The parsing block keeps its place and its own error handling, and every pass goes through exactly the same code. The depth is at most four passes, so the recursion is harmless.

Parsing directly after a failed first fetch has to stay, because that is what happens today: values activated earlier are written without waiting for the network. Moving the parsing after the last retry would delay that write by minutes on a device that is offline. The price is that a failed retry writes the active values again, which costs almost nothing. A malformed `ptswitch` is not a reason to retry, since the fetch itself succeeded and fetching again would probably return the same text.

With pauses in play, calls can overlap. If the splash screen is opened again while a retry is waiting, two chains would run side by side and double the requests. I keep the latest job in `refreshJob` and cancel the previous one at the start of `parserConfigDara()`. Skipping the new call while an old one is active would be worse, because the user would then wait for the old timer instead of getting an immediate fetch. The method becomes `@Synchronized` so that two threads cannot both replace the same job and leave one chain untracked.

The cancellation has to reach the retries too. Inside the `launch` block, `launchRefresh(retry + 1)` resolves to the scope of the running coroutine, so the next pass is a child of the current one. Cancelling `refreshJob` therefore stops the whole chain, whichever pass it has reached. Had I launched retries on `IOThread` directly, I would have to update the field from inside the coroutine, and a stale chain could then overwrite the job of a newer call.

There is one trap here. `fetchOnce()` catches `Exception`, and that includes the `CancellationException` that `await()` throws when the coroutine is cancelled. Rethrowing it would change what direct callers of `fetchAndActivate()` see, so I leave the catch as broad as it is and check `isActive` right after the fetch. A pass that was cancelled while fetching then returns before it parses anything. A pass cancelled during `delay()` ends there without extra code.

The pauses start at 15 seconds and double, which gives 15, 30 and 60 seconds for `retry` values 0, 1 and 2. At `retry` 3, `nextRetryDelay()` returns `null` and the chain stops. Throttling needs separate treatment, because the SDK should refuse requests until the end time given in `FirebaseRemoteConfigFetchThrottledException`, so an earlier attempt would waste one of the three. In that case the wait is the larger of the pause and the remaining throttle time. If that exceeds 10 minutes I give up, since a coroutine sleeping that long is of little use and the next call can try again.

Take a fetch that fails at once because the device is offline, with the connection coming back after 20 seconds. Under the present lines there is one attempt at second 0, the old values are parsed, and the coroutine ends. Under the new lines the attempt at second 0 also parses the old values, the retry at about second 15 fails, and the retry at about second 45 succeeds and stores the new `ptswitch` fields. Take also a first failure that reports a throttle ending 90 seconds from now: the wait becomes about 90,000 ms instead of 15,000 ms. If the throttle ends in 20 minutes, 1,200,000 ms is above the limit of 600,000 ms and no retry is scheduled.

One consequence is that the stored switches can now change a minute or more after launch rather than only around the first fetch. The code that shows ads probably reads them from `SPUtils` when it needs them, in which case it simply picks up the newer values, but that still has to be checked. The splash call itself compiles unchanged, because `parserConfigDara()` keeps its name, its empty parameter list and its `Unit` result.

Tests should pin down `nextRetryDelay()` first: 15,000, 30,000 and 60,000 ms for an ordinary exception, `null` for the fourth failure, the longer wait for a short throttle and `null` for one beyond 10 minutes. With a virtual clock and a fake fetch, a test should also show that success launches no further pass, that the first failure still parses the active values, and that a second `parserConfigDara()` call leaves only one chain alive.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config in a lazily created singleton whose constructor applies the fetch
  * settings. parserConfigDara() fetches on the IOThread scope, parses the "ptswitch" JSON and
  * copies five of its fields into SPUtils under AdInterstitalHelper keys. The typed getters read
- * the activated values. Fetch errors are swallowed, so the getters then return the last activated
+ * the activated values. Fetch errors are not reported to callers: parserConfigDara() retries a
+ * limited number of times, and until a fetch succeeds the getters return the last activated
  * values or the caller's defaults.
  */
 package com.lanviren.sun.misuss.pp.utils
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
@@ -19,6 +21,10 @@
 import com.lanviren.sun.misuss.pp.model.bean.PinfoConfig
 import com.lanviren.sun.misuss.pp.service.IOThread
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -32,29 +38,44 @@
         fetchTimeoutInSeconds = 10
     }
 
+    // The refresh started by the latest parserConfigDara() call; its retries are child jobs.
+    private var refreshJob: Job? = null
+
     init {
         remoteConfig.setConfigSettingsAsync(configSettings)
     }
 
     // 拉取并激活配置
     suspend fun fetchAndActivate() {
-        try {
-            // Errors are caught here, so the catch in parserConfigDara never sees them and parsing
-            // still runs on stale or default values.
+        fetchOnce()
+    }
+
+    // 拉取一次, 成功返回null, 失败返回异常
+    private suspend fun fetchOnce(): Exception? {
+        return try {
+            // Errors are caught here and handed back, so launchRefresh can decide on a retry.
             remoteConfig.fetchAndActivate().await()
+            null
         } catch (e: Exception) {
             e.printStackTrace()
+            e
         }
     }
 
+    @Synchronized
     fun parserConfigDara() {
+        // This call fetches at once, so an earlier one still fetching or waiting is dropped.
+        refreshJob?.cancel()
+        refreshJob = IOThread.launchRefresh(0)
+    }
 
-        IOThread.launch {
-            try {
-                fetchAndActivate()
-            } catch (e: Exception) {
-                return@launch
-            }
+    // 拉取并写入配置, 失败时稍后重试
+    private fun CoroutineScope.launchRefresh(retry: Int): Job {
+        return launch {
+            val failure = fetchOnce()
+            // fetchOnce swallows cancellation as well, so a dropped refresh has to stop here.
+            // After a real failure, parsing still runs on stale or default values.
+            if (!isActive) return@launch
 
             try {
                 val ptswitch = getString("ptswitch", "")
@@ -73,7 +94,23 @@
             } catch (e: Exception) {
             }
 
+            if (failure == null) return@launch
+            val wait = nextRetryDelay(failure, retry) ?: return@launch
+            delay(wait)
+            // Launched in this coroutine's scope, so cancelling refreshJob stops it too.
+            launchRefresh(retry + 1)
         }
+    }
+
+    // 计算重试前的等待毫秒数, 返回null表示放弃
+    private fun nextRetryDelay(failure: Exception, retry: Int): Long? {
+        if (retry >= MAX_RETRIES) return null
+        val backoff = RETRY_BASE_MS shl retry
+        if (failure !is FirebaseRemoteConfigFetchThrottledException) return backoff
+
+        // Fetching before the throttle ends would only waste a retry, so wait it out.
+        val throttled = failure.throttleEndTimeMillis - System.currentTimeMillis()
+        return maxOf(backoff, throttled).takeIf { it <= MAX_RETRY_WAIT_MS }
     }
 
     // 获取String值
@@ -101,6 +138,12 @@
     }
 
     companion object {
+        // A failed fetch is retried after 15, 30 and 60 seconds, or later while throttled; a
+        // throttle of more than 10 minutes is left to the next parserConfigDara() call.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_MS = 15_000L
+        private const val MAX_RETRY_WAIT_MS = 10 * 60 * 1000L
+
         @Volatile
         private var INSTANCE: RtConfigMgr? = null
 
